Downloading several files from a zip attachment is all or nothing today. The whole selection goes out as one request, so the caller gets one response or one error for everything and cannot handle files as they arrive. Callers should be able to ask for the selected files separately: one response per file, in the order of the selection, one download at a time. If a file fails, the responses already delivered stand, the error is passed on and the remaining files are not requested. Callers that do not ask for this must see no difference.

The use case turns its params into one ZipAttachRequest and hands it the complete fileNoList. Whatever the user has ticked inside the zip travels as a single unit, and the attachment service is asked once. The stream that comes back therefore says something about the selection as a whole and nothing about a particular file. A screen that wants to store or show the first file while the others are still on their way has no way to do so through this class.

The cause is simply that the list is passed through whole; nothing in the params lets a caller say otherwise. A caller could start the use case several times with one number each, but then it has to do the queueing itself, and every presenter that wants the behaviour would repeat it. The class that builds the request is the natural place to decide how many requests a selection becomes, so I put the choice in the params and the splitting in buildUseCaseObservable.

Take a selection of 3, 5 and 8. Under the present code one request carries all three numbers. With the new choice switched on, a first request carries only 3, a second only 5 and a third only 8, and the subscriber receives their responses in that order. With the choice left off, the same selection still becomes one request with all three numbers. A selection holding only 4 gives one request either way, because there is nothing to split.

For the sequence I use concatMap over the file numbers. flatMap would be shorter in waiting time, but it would subscribe to all downloads together and let responses overtake each other, so a caller could not tell from the position which file it is looking at. concatMap moves to the next number only when the previous download has completed, which also keeps at most one of these transfers running. Joining the responses into one is not attractive: it would bring back the single answer this is meant to avoid, and it would need knowledge of DownloadResponse that does not belong here.

Failure follows from the same operator. If the download of 5 fails, the response for 3 has already been delivered, the error goes to the subscriber, and 8 is never asked for. I considered delaying errors until the end so that 8 would still be tried, but a broken connection or a wrong password would then probably be repeated for every remaining file. Stopping at the first error is easier to explain and leaves the retry to the caller.

Because later requests start only after earlier ones finish, the list is read over a longer time than before. If the caller edits its selection meanwhile, iterating the live list could throw or pick up the wrong files. I therefore copy the numbers before building the sequence. An empty selection must not turn into a silent completion with no request, so anything under two entries takes the ordinary path and sends the list as it stands. The new mode does need a real list, since its size is checked; the constructor comment says so, while the ordinary path never looks at the size and passes the list on as it does now.

The request building moves into a private method that takes the file numbers as an argument, so both paths share the same fields, including MailType.UNKNOWN and the password step that the comment there insists on. The existing constructor stays as it is, and a second one adds the flag at the end and delegates to it. MemoDetailPresenter and TaskDetailPresenter create these params with the url first, and they keep compiling and keep the single request, because the flag is false unless set. The class comment and the comment on the params both describe what this class has in common with its neighbours, so both need a word about the new choice.

The mapping function is an anonymous class rather than a lambda, since I do not want to rely on a language level that these lines do not show. Two things outside this class remain to be checked before a presenter switches the option on: that its observer copes with several responses before completion, and that the service's observable completes after each response, since otherwise the second file would never start.

A test should use a fake attachment service that records requests. It should pin one request with the full list for the old constructor, three requests with one number each and ordered responses for the new mode, and no third request when the second fails. It should also cover empty and single selections with the flag on, and a list changed after the observable is built.

@@ -3,12 +3,18 @@
  * zip password is set on it, and the request plus a separate action URL go to the attachment
  * service. The request is built exactly as in GetZipAttachUseCase; only the service call
  * (doDownloadZipAttach) and the result type (DownloadResponse instead of MailPage) differ.
+ *
+ * One thing is particular to this class: the params can ask for separate files. Then one such
+ * request per file number is sent, one after the other, and each brings its own response.
  */
 package jp.selrerex.android.renew.core.attach;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +38,28 @@
     }
 
     @Override
-    protected Observable<DownloadResponse> buildUseCaseObservable(DownloadZipAttachParams downloadAttachParams) {
+    protected Observable<DownloadResponse> buildUseCaseObservable(final DownloadZipAttachParams downloadAttachParams) {
+        if (!downloadAttachParams.separateFiles || downloadAttachParams.fileNoList.size() < 2) {
+            return requestFiles(downloadAttachParams, downloadAttachParams.fileNoList);
+        }
+
+        // Work on a copy: later requests start only after the earlier ones have finished, and the
+        // caller may have changed its selection by then.
+        List<Integer> fileNoList = new ArrayList<>(downloadAttachParams.fileNoList);
+        // concatMap keeps the order of the selection and stops at the first file that fails.
+        return Observable.fromIterable(fileNoList)
+                .concatMap(new Function<Integer, Observable<DownloadResponse>>() {
+                    @Override
+                    public Observable<DownloadResponse> apply(Integer fileNo) {
+                        return requestFiles(downloadAttachParams, Collections.singletonList(fileNo));
+                    }
+                });
+    }
+
+    /**
+     * Sends one request for the given file numbers; everything else comes from the params.
+     */
+    private Observable<DownloadResponse> requestFiles(DownloadZipAttachParams downloadAttachParams, List<Integer> fileNoList) {
         ZipAttachRequest zipAttachRequest = new ZipAttachRequest(
                 downloadAttachParams.sessionId,
                 downloadAttachParams.providerNo,
@@ -40,7 +67,7 @@
                 downloadAttachParams.menuId,
                 MailType.UNKNOWN,
                 downloadAttachParams.taskId,
-                downloadAttachParams.fileNoList
+                fileNoList
         );
         // The password is applied with a setter because the constructor used here takes none. Keep
         // this step, or the request carries no zip password.
@@ -51,10 +78,12 @@
     }
 
     /**
-     * Same fields as DownloadAttachParams plus the zip password, with the same constructor order
-     * that starts with actionUrl.
+     * Same fields as DownloadAttachParams plus the zip password and the separateFiles choice, with
+     * the same constructor order that starts with actionUrl.
      */
     public static class DownloadZipAttachParams extends RequestParams {
+        // False unless asked for: the whole fileNoList then goes out in a single request.
+        boolean separateFiles;
         int providerNo;
         String folderId;
         FolderType menuId;
@@ -75,5 +104,14 @@
             this.password = password;
             this.actionUrl = actionUrl;
         }
+
+        /**
+         * @param separateFiles true to request each file of fileNoList on its own, so that every
+         *                      file brings its own response; fileNoList must not be null then
+         */
+        public DownloadZipAttachParams(String actionUrl, String sessionId, int providerNo, String folderId, FolderType menuId, MailType mailType, String taskId, List<Integer> fileNoList, String password, boolean separateFiles) {
+            this(actionUrl, sessionId, providerNo, folderId, menuId, mailType, taskId, fileNoList, password);
+            this.separateFiles = separateFiles;
+        }
     }
 }
